The reactions panel always keeps 192 dp of empty space above its card, however tall the window is. In a short window, such as a phone in landscape, that space takes most of the height. The card is then squeezed into what remains, and part of the picker or the hand button can be cut off. The card should get the height it needs first, and the empty space above it should give way when there is not enough for both. Windows with enough room must look as they do today. A preview of the short case is wanted too.

The panel's outer Column carries Modifier.padding(top = 192.dp), and the gray card is its child. Padding is not negotiable in Compose: it is subtracted from the incoming constraints before the content is measured. The card therefore never learns how tall the window really is. It only sees the maximum height minus 192 dp, and it has to make do with that.

On a tall window this does no harm. On a short one the priority is the wrong way round, because the decorative gap is served in full and the content gets the rest. Inside the card, the child measured last probably suffers most, since a Column hands each child only the height that the earlier ones left. That is likely to be the hand button, which would then be flattened or missing while there is still a large empty area above the card.

Take a maximum height of 360 dp and a card that would like to be 260 dp tall. Under the present padding the card is offered at most 168 dp, so it comes out 92 dp too short, and the full 192 dp above it stays empty. With the new layout the card is measured against all 360 dp and gets its 260 dp. The sum of card and gap would be 452 dp, which is capped at 360 dp, so the card is placed at 100 dp from the top and the gap has shrunk to those 100 dp.

Now take the same card in a window of 800 dp. Today the card starts at 192 dp and the panel is 452 dp tall. The new layout computes 260 plus 192, finds that 452 dp is within the maximum, and places the card at 452 minus 260, which is again 192 dp. So the roomy case gives the same position and the same overall size, provided that the card's own height does not depend on how much height it is offered.

The simplest alternative is to choose a smaller padding for landscape. I reject that because orientation is a poor proxy for height: a split-screen window in portrait can be just as short, and a tablet in landscape has plenty of room. Any fixed threshold would also need to know the card's height, which depends on the picker and on whether the hand button is present. Making the card scroll is another option, but it would measure the picker with unbounded height, and that fails at runtime if EmojisContainerView contains a vertically scrolling lazy list. I would have to check that first, and scrolling would still leave the gap in place while the content is hidden.

What I want is to measure first and then decide on the gap, and a small custom Layout says exactly that. LoweredPanel measures its single child with the minimum constraints relaxed to zero and the maximum ones untouched. It then asks constrainHeight for the child's height plus the gap, and places the child at the resulting height minus its own height. No branch is needed for the short case, because the cap on the total is what reduces the gap.

The same formula keeps what Arrangement.Bottom does today. If a parent imposes a minimum height larger than card plus gap, constrainHeight raises the total to that minimum, and the card still rests on the bottom edge with the extra space above it. For the horizontal axis, the width follows the card within the constraints, and placeRelative at x = 0 keeps the card at the start edge, also in right-to-left layouts, as Alignment.Start does.

The other edge cases follow from the same arithmetic. With an unbounded maximum height, nothing caps the sum, so the gap is the full 192 dp. With a maximum of 240 dp, the 260 dp card is limited to 240 dp and starts at 0, so the gap is gone entirely. The card is still 20 dp short there, but no empty space is wasted any more. Fixing that last shortage would mean redesigning the card's content, which I leave alone. One thing to confirm is that the picker wraps its content instead of filling the height it is offered. If it filled the height, the gap would disappear even in tall windows.

The signature of ReactionsView and its callbacks do not change, so callers compile as before. The only visible difference for them is the card's position and size when the height is short. The comment above the outer Column describes fixed padding and would become false, so it has to be replaced. The file header should also mention the shrinking gap, and I add a preview that is 320 dp high with the hand raised, so that the short case can be inspected next to the existing one.

A UI test should pin down the card's top offset and height at two window heights. In the tall one the top must be exactly 192 dp. In the short one the card must keep the height it has in the tall window, and its bottom must coincide with the bottom of the window. A third case with a minimum height greater than card plus gap would guard the bottom alignment. If such a test reads pixels, it should allow for rounding, because the gap is converted with roundToPx.

@@ -4,6 +4,9 @@
  * VideoRoomReactionsUiState. Taps are only passed upward. An emoji tap goes to onItemClick as its
  * reaction type and position offset. The hand button sends onHandRaised the new hand state it asks
  * for.
+ *
+ * The card hangs below an empty gap. In a window too short for both, the card takes the height it
+ * needs first and the gap shrinks.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.dialogs.reactions.compose
 
@@ -17,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.dialogs.reactions.VideoRoomReactionsUiState
@@ -38,20 +45,28 @@
     )
 }
 
+/**
+ * Preview in a short, wide window with the hand up, where the gap above the card has to give way.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun PreviewReactionsViewShortWindow() {
+    ReactionsView(
+        VideoRoomReactionsUiState(isHandRaised = true),
+        onHandRaised = {},
+        onItemClick = { _, _ -> },
+    )
+}
+
 @Composable
 public fun ReactionsView(
     state: VideoRoomReactionsUiState,
     onHandRaised: (Boolean) -> Unit,
     onItemClick: (EmojiJsType, Offset) -> Unit,
 ) {
-    // The outer column pushes the card down by 192 dp of top padding. Its Bottom arrangement only
-    // matters if this column gets more height than its content.
-    Column(
-        modifier = Modifier
-            .padding(top = 192.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The card starts 192 dp down when there is room for that. In a shorter window the gap above
+    // the card shrinks, down to nothing if need be, before the card loses any height.
+    LoweredPanel(gap = 192.dp) {
         Column(
             modifier = Modifier
                 .background(
@@ -88,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Lays out [content], which must be a single element, with up to [gap] of empty space above it.
+ *
+ * The content is measured first, against the whole height on offer, and the gap gets only what is
+ * left. If the parent demands more height than both need, the extra also goes above the content,
+ * so the content always rests on the bottom edge.
+ */
+@Composable
+private fun LoweredPanel(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // The minimums apply to the panel as a whole, not to the content inside it.
+        val placeable = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Capping the sum at the maximum height is what shrinks the gap.
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height + gap.roundToPx())
+
+        layout(width, height) {
+            placeable.placeRelative(x = 0, y = height - placeable.height)
+        }
+    }
+}
